When a tab has no housework, for example a member's tab where that member has no tasks, the grid is just blank. Nothing tells the host screen that the list came back empty, so it cannot show a "nothing here" placeholder or update a count. The wrapper should be able to manage an optional empty-state view, showing it only after a list has actually loaded with no rows. It should also let the host learn how many rows are shown after each update. Existing callers must keep working unchanged.

Today `updateList` builds the rows off the main thread. When the tab id is not 0 it keeps only the records whose meta user id matches, then sorts them with `HouseworkOrderComparator` and wraps each one in a `HouseworkStateHolder` keyed by rank. Back on the main thread it diffs the result against a snapshot of `items`, refills `items` in place and dispatches the diff to the adapter. That is the end of the wrapper's involvement. The host fragment constructs the wrapper, sets a click callback and calls `updateList` with whatever list it has. It gets nothing back.

So the wrapper is the only place that knows, after filtering, whether the tab has any rows. The fragment only sees the unfiltered list, so it cannot work this out without repeating the tab filter itself. Take tab 3 with a list of two records, one from user 1 and one from user 2. The filter drops both, `result` ends up empty, `items` is cleared and the diff removes whatever was there. The user sees an empty grid with no explanation, and the host has no hook to react to it.

I want two small things in the wrapper. The first is an optional empty view that the wrapper shows or hides itself. The second is a listener that is told the row count after every finished update. Both serve the same purpose, which is letting the host react to what the tab actually shows. The view covers the common case with no code in the host. The listener covers hosts that want to do something else, such as put a count in the tab title. I also add a plain `getItemCount` that returns `items.size()`, so the host can ask at any time without keeping its own copy.

The natural hook is the `doOnSuccess` consumer. It runs on the main thread right after `items.clear()`, `items.addAll(result)` and `dispatchUpdatesTo(adapter)`. At that point `items` holds exactly what the adapter shows, so that is where I update the empty state and notify the listener. Doing it in the IO `map` step would be wrong, because it runs off the main thread, and the view's visibility must not be touched there. The second `map`, which computes the diff, is also too early, because `items` still holds the old rows there.

One trap is the state before the first update finishes. `items` starts as an empty list in the constructor, and the first `updateList` needs a round trip through the IO scheduler. If the empty view simply followed `items.isEmpty()`, then setting it in the fragment's view setup would flash the placeholder until the first list lands. So I keep a `hasLoaded` flag that is false at construction and set to true in `doOnSuccess` just before the empty state is recomputed. The rule is that the view is visible only when `hasLoaded && items.isEmpty()`, and hidden otherwise. The flag is only read and written on the main thread, since `doOnSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, and the setters are meant to be called from UI code. That is why it needs no synchronisation.

If the chain fails, `doOnError` prints the error and `doOnSuccess` never runs. `items`, the flag and the empty view then stay as they were. That matches how the list itself behaves today: a failed update leaves the previous rows in place, and the placeholder should agree with those rows rather than guess.

I only toggle the empty view, not the `RecyclerView`. The host may be laying the two out as overlapping siblings or managing the grid's visibility for its own reasons, and an empty `RecyclerView` draws nothing anyway. Hiding the grid would also be an observable change for any host that never sets an empty view, and those hosts must see no difference at all. When the empty view is null, `updateEmptyState` returns at once, so existing callers get exactly today's behaviour.

For `setEmptyView`, I apply the state immediately, so a view set after data has already loaded shows up correctly without waiting for the next update. If a different view was set before, I hide the old one first, so a stale placeholder does not stay on screen. Passing null detaches the wrapper from view management, after hiding the previous view. For the listener setter, if an update has already finished, I call the new listener once with the current count, so a late subscriber is not left without a value until the next `updateList`.

The listener is called after every finished update, not only when the count changes. Two consecutive lists can have the same size but different content. A host that cares only about changes can compare counts itself, while a host that wants each refresh would have no way to recover calls I had filtered out. The count passed is `items.size()` taken after `addAll`, which is the number of rows the adapter now shows.

Here are two updates on tab 3 as worked examples. First, `updateList` gets records for users 1 and 2 only. Under the present lines the grid goes blank and nothing else happens. Under the new lines `items.size()` is 0, `hasLoaded` becomes true, the empty view becomes `View.VISIBLE`, and the listener receives 0. Second, `updateList` gets three records, two of them from user 3. Today the grid shows the two rows. With the change it still shows the two rows, and in addition the empty view becomes `View.GONE` and the listener receives 2.

Overlapping calls to `updateList` are not made any worse. Each success step runs on the main thread and reads the `items` it has just written. So whichever update finishes last decides both the rows and the placeholder, and the two cannot disagree. The ordering between overlapping calls is the same as today, and this change does not try to alter it.

The rest of the file stays as it is. The constructor, the layout manager's swallowed `IndexOutOfBoundsException`, the filter, the comparator, the key format and the diff with move detection off are all untouched. The class header comment describes what `updateList` does, so I extend it with a sentence about the empty view and listener. The existing comment in `doOnSuccess`, which says items are refilled before dispatching, remains true. The new import is `android.view.View`, which is part of the platform the file already targets.

A test should pin down several things. Before any update finishes, setting an empty view leaves it `GONE`. An update that filters down to nothing makes it `VISIBLE` and reports 0. A following non-empty update hides it and reports the new count. Replacing the empty view hides the old one. Setting a listener after a finished update delivers the current count at once. A host that sets neither sees no visibility changes at all.

The listener type lives as a nested interface next to the existing click callback. That mirrors how the adapter exposes `OnHouseworkClickListener`, and it keeps the wrapper's public surface in one place without new files.

@@ -5,11 +5,13 @@
  * HouseworkOrderComparator and wraps each in a keyed HouseworkStateHolder. On the main thread it
  * then diffs the new rows against items, refills items in place and dispatches the changes to the
  * adapter. The adapter is built over the same items list object, so items must change in step with
- * each dispatched diff.
+ * each dispatched diff. After each dispatched diff an optional empty view is shown when the tab has
+ * no rows and hidden otherwise, and an optional listener is told how many rows are shown.
  */
 package com.quaretro.tongwo.module.housework;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,19 @@
      */
     public final ArrayList<HouseworkStateHolder> items;
     public final FamilyViewModel2 familyRepository;
+    /**
+     * Shown when a finished update leaves no rows for this tab, hidden otherwise. May be null.
+     */
+    private View emptyView;
+    /**
+     * Told the row count after each finished update. May be null.
+     */
+    private OnListUpdatedListener listUpdatedListener;
+    /**
+     * False until the first update has been dispatched, so the empty view does not show while the
+     * first list is still being built. Only touched on the main thread.
+     */
+    private boolean hasLoaded;
 
     public HouseworkListWrapper(Context context, RecyclerView recyclerView, HouseworkTabModel tabModel, FamilyViewModel2 familyRepository) {
         this.context = context;
@@ -76,6 +91,13 @@
 
     final public HouseworkTabModel getTabModel() {
         return tabModel;
+    }
+
+    /**
+     * Returns how many rows the adapter currently shows.
+     */
+    final public int getItemCount() {
+        return items.size();
     }
 
     // Filters by the current tab (0 shows all) and sorts off the main thread, then diffs against the shown items on it.
@@ -144,6 +166,13 @@
                     items.clear();
                     items.addAll(result);
                     it.dispatchUpdatesTo(adapter);
+                    // Items now hold exactly what the adapter shows, so the empty state and the
+                    // listener follow them.
+                    hasLoaded = true;
+                    updateEmptyState();
+                    if (listUpdatedListener != null) {
+                        listUpdatedListener.onListUpdated(items.size());
+                    }
                 }
             })
             .doOnError(ErrorPrinter.INSTANCE)
@@ -160,4 +189,48 @@
     public final void setCallback(HouseworkListAdapter.OnHouseworkClickListener callback) {
         this.adapter.setCallback(callback);
     }
+
+    /**
+     * Sets the view shown when this tab has no housework, or null to stop managing one. A view
+     * set earlier is hidden when it is replaced. The view stays hidden until the first update has
+     * finished. Call on the main thread.
+     */
+    public final void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the listener told the row count after each finished update, or null to remove it. If
+     * an update has already finished, the listener is told the current count at once. Call on the
+     * main thread.
+     */
+    public final void setOnListUpdatedListener(OnListUpdatedListener listener) {
+        this.listUpdatedListener = listener;
+        if (listener != null && hasLoaded) {
+            listener.onListUpdated(items.size());
+        }
+    }
+
+    /**
+     * Shows the empty view only once a list has loaded with no rows. The recycler view itself is
+     * left as the host set it.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = hasLoaded && items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the number of rows shown after each finished update, 0 when the tab is empty.
+     */
+    public interface OnListUpdatedListener {
+        void onListUpdated(int itemCount);
+    }
 }
